The device delete screen lists the home's devices but gives the user no way to pick which ones to delete. Rows do not react to taps, and the adapter cannot report which devices are chosen, so the owning activity has nothing to act on besides the whole list. The adapter should let the user tap rows to mark or unmark them, and show the marked state on the row. It should support selecting all and clearing, return the chosen devices in list order, and tell the screen whenever the count changes so it can update its delete button or title.

Right now the adapter is display-only. `onCreateViewHolder` inflates the same item layout for every row. `DeviceItemViewHolder` does nothing in its constructor beyond calling `super`. `onBindViewHolder` on the holder sets the divider, the first-sub-device tip, the image and the name. No click listener is attached anywhere and no state is kept about rows, so a tap on a row has no effect. For a screen whose purpose is deleting devices, the basic interaction is missing. The activity builds the adapter with `new UserHomeDeviceDeleteAdapter(deviceList)` and has no API to ask which devices the user wants gone.

The missing piece is selection state, and it belongs here. The adapter is the only thing that knows which row a tap lands on and which `DeviceData` sits at that position. The activity holds the same list by reference, but it does not see the taps. So the adapter needs to record choices, reflect them in the bound row, and expose them.

The main design question is how to key the selection. Storing positions is the obvious choice for a RecyclerView adapter, and here it is the wrong one. The class comment says the activity may add devices to the shared list and call `notifyDataSetChanged` itself, and `addDevice` appends as well. Positions could then drift under the user's choices. I key the selection on the `DeviceData` objects instead. I can't rely on `DeviceData` having a meaningful `equals`. It probably doesn't, and two distinct devices could even compare equal if it did. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<DeviceData, Boolean>())`. This is all standard library, and a device stays chosen for exactly as long as that same object is in the list.

Order matters to the caller. Whatever deletes the devices will probably want them in the order they appear. An identity set has no useful order, so `getSelectedDevices` walks `deviceList` and collects the entries that are in the set. The result follows the list order, and devices the activity has already dropped from its list never come back out. For the same reason, the count reported to the listener is the size of that walked result rather than the raw set size. If the activity removes an item from the shared list behind the adapter's back, the count still matches what would actually be deleted.

Null entries need care. The bind method already guards `deviceList.get(position) != null`, so the list may contain nulls. `isSelected` and `toggleSelection` treat a null entry as unselectable. `selectAll` skips nulls and `getSelectedDevices` never returns one. A null `deviceList` is tolerated the same way `getItemCount` tolerates it. `isSelected` returns false, `toggleSelection` and `selectAll` do nothing, and `getSelectedDevices` returns an empty list. Out-of-range positions are also ignored by `isSelected` and `toggleSelection`, which matters because a click can arrive for a stale position.

The tap itself is handled in the `DeviceItemViewHolder` constructor, which is the right place because the listener only needs to be set once per holder. Inside `onClick` I read `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed or rebound. The holder is an inner, non-static class, so it can call `toggleSelection` on the enclosing adapter directly, just as it already reads `deviceList`. `toggleSelection` flips membership and calls `notifyItemChanged(position)` so only that row rebinds. It then informs the listener.

For the visual state I use `itemView.setActivated(isSelected(position))` during bind. This call has to run for every bind, including for null entries, because holders are recycled. Without it, a recycled row that was activated for one device would stay activated for an unrelated one. I place it right after the view lookups and before the null check, so it runs on every path. Using the activated state keeps the change inside this file: the row layout can style itself with a state-list background. The item layout probably needs such a drawable before the highlight shows. That is a resource question, not something the adapter should hard-code, and it is why I don't add new view ids here.

`setDevices` replaces the list wholesale. A selection made against the old list means nothing against the new one, so it clears the set before notifying. `addDevice` only appends to the existing list, so earlier choices stay valid. I keep them and note that in its comment. Both behaviours now show up in the method comments.

The screen has to learn when the count changes, for example to enable the delete button or show "3 selected". I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. `totalCount` comes from `getItemCount()`, so a "select all" checkbox in the activity can compare the two numbers. The listener fires after `toggleSelection`, `selectAll`, `clearSelection` and `setDevices`. It starts as null and the dispatch helper checks for that. The existing activity never sets one, so its behaviour on construction and on `setDevices` is unchanged apart from taps now doing something.

Here is a concrete case. With the list [A, B, C], tapping the second row today does nothing and nothing records it. With the new code, `getAdapterPosition()` returns 1 and B goes into the set. Row 1 rebinds with `setActivated(true)`. The listener receives (1, 3) and `getSelectedDevices()` returns [B]. Calling `selectAll()` next gives (3, 3) and [A, B, C]. If the activity then calls `setDevices` with [D], the set is emptied, the listener receives (0, 1), and `getSelectedDevices()` returns an empty list.

For a list containing [A, null, C] with everything selected, `getSelectedDevices()` returns [A, C] and the listener reports (2, 3). The count of 3 reflects the rows shown. The null row cannot be picked, and tapping it leaves the state unchanged and notifies nothing.

I considered letting the adapter remove the selected devices from its list itself. I leave that out. Deleting a device is probably a server call that can fail. The activity should decide when to drop items from the shared list, and then call `setDevices` or `notifyDataSetChanged`. The adapter only answers which devices are chosen.

Tests should pin down several behaviours. Toggling twice returns a row to unselected. Selection follows object identity, so after inserting an item at index 0 of the shared list, the same device is still reported as selected. `getSelectedDevices` preserves list order and omits nulls. `setDevices` clears while `addDevice` keeps. Out-of-range and null-list calls are silent no-ops. The listener receives the counts listed above.

Nothing that callers use today changes. The constructor, the public `deviceList` field, `addDevice`, `setDevices` and the holder class names all stay as they are. The change consists of new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, the selection field and listener, the new public methods, the clearing in `setDevices`, the click wiring and one line in bind.

@@ -3,6 +3,8 @@
  * list reference it is given, so the owning activity can add devices and then call
  * notifyDataSetChanged. addDevice and setDevices change the list and refresh it in one step. There
  * is a single row type, and binding is handed to the holder, which reads the row at its position.
+ * Tapping a row marks or unmarks that device for deletion. Marks are kept per DeviceData object,
+ * shown through the row's activated state and reported to an optional listener.
  */
 package com.aliyun.iot.ilop.page.device.home.delete.view;
 
@@ -17,11 +19,26 @@
 import com.aliyun.iot.ilop.page.device.bean.DeviceData;
 import com.aliyun.iot.ilop.page.device.utils.DeviceCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeDeviceDeleteAdapter extends RecyclerView.Adapter<UserHomeDeviceDeleteAdapter.BaseDeviceViewHolder> {
 
     public List<DeviceData> deviceList;
+
+    private final Set<DeviceData> selectedDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceData, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of rows picked for deletion changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UserHomeDeviceDeleteAdapter(List<DeviceData> deviceList) {
         this.deviceList = deviceList;
@@ -29,7 +46,7 @@
 
     /**
      * Appends to the held list, which is the caller's own list when it was passed in by reference.
-     * The held list must not be null here.
+     * The held list must not be null here. Devices already picked stay picked.
      */
     public void addDevice(List<DeviceData> deviceList) {
         this.deviceList.addAll(deviceList);
@@ -42,9 +59,81 @@
         return deviceList != null ? deviceList.size() : 0;
     }
 
+    /**
+     * Replaces the held list. Any picked devices are forgotten, since they belong to the old list.
+     */
     public void setDevices(List<DeviceData> deviceList) {
         this.deviceList = deviceList;
-        notifyDataSetChanged();
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        DeviceData device = deviceList.get(position);
+        return device != null && selectedDevices.contains(device);
+    }
+
+    public void toggleSelection(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        DeviceData device = deviceList.get(position);
+        if (device == null) {
+            return;
+        }
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceData device : deviceList) {
+            if (device != null) {
+                selectedDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked devices in list order. Devices no longer in the held list are left out.
+     */
+    public List<DeviceData> getSelectedDevices() {
+        List<DeviceData> result = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceData device : deviceList) {
+                if (device != null && selectedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDevices().size(), getItemCount());
+        }
     }
 
 
@@ -66,6 +155,15 @@
 
         public DeviceItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -77,6 +175,9 @@
             tvDeviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
             tvSubFirstTip = itemView.findViewById(R.id.tv_sub_first_tip);
             llHorizontalLine = itemView.findViewById(R.id.ll_horizontal_line);
+
+            // Set on every bind so a recycled row never keeps another device's picked state.
+            itemView.setActivated(isSelected(position));
 
             // The divider above a row is hidden for the top row and for the first sub-device row,
             // where the tip label takes its place. For example, row 0 has no divider, and a row 3
